Goal links can resolve to the wrong goal, or to none. A schedule or home link with further segments after the goal uid gives back one of those segments as the goal, and a planner or store link with something in front of its goal segment gives back the slug. A schedule, home, planner or store link that ends in a slash is not recognised as a goal page at all. Each of these links should yield the uid that follows its goal segment and slug, with or without one trailing slash. Links that already resolve correctly must keep their result.

The job of this code is to say which goal a link belongs to, so that the right goal can be in place before the destination opens. A wrong answer is worse than an ordinary parsing slip, because the value probably ends up as the user's default goal. A segment such as a slug or a batch id would then be treated as a goal uid. I want the uid to be read in one consistent way for every link that has a goal segment.

Today there are two ways of reading it, and they disagree. The schedule and home branch calls fetchTheGoalIdFromPath with 1, which splits the path on slashes and takes the second-to-last piece. The planner and store links go by their position from the front: extractGoalIdFromUri always returns path segment 2 when there are at least three segments. Both are right at once only for the plain shape of goal, slug, uid, page, where both ways of counting land on the same place.

The patterns that recognise these links accept much more than that shape. In `.*/goal/.*/.*/schedule` every `.*` can run across slashes, so extra segments may stand before the goal segment or between the uid and the page name. Recognition is therefore loose while extraction is rigid, and whatever falls between the two produces a wrong goal. The comment in isGroupInviteLink shows the same danger was already considered there, where a segment count keeps extra prefix segments out.

Take the path /goal/slug/G1/batch/B1/schedule. It matches the schedule pattern. Splitting gives seven pieces: an empty one, goal, slug, G1, batch, B1 and schedule. The present code takes index 7 minus 2, which is 5, and returns B1. With the new lines the goal piece is found at index 1, two is added, and index 3 gives G1. The link is still recognised as a goal page, as it is now, but with the goal it actually names.

The opposite failure shows with /plus/goal/slug/G1/planner. The planner pattern accepts it because of its leading `.*`, and the segments are plus, goal, slug, G1 and planner. Segment 2 is slug, so that is what extractGoalIdFromUri returns today. Under the new lines the split has goal at index 2, the uid position becomes 4, and the result is G1. An earlier check for plus pages probably lets a five-segment path like this through, judging by its comment, which speaks of exactly four.

The third gap is the trailing slash. String.matches needs the whole path to match, so /goal/slug/G1/store/ fails the store pattern only because of its last character. The same holds for schedule, home and planner. Such a link is then not seen as a goal page by these checks, and the goal it names is lost. People and campaign tools add a final slash freely, and it carries no meaning here, so I accept exactly one by ending the pattern in `/?`.

The root of the first two problems is that the uid is anchored to an end of the path, when what really fixes its place is the goal segment. So I look for the first piece that equals goal and take the piece two further on, past the slug. The first occurrence is the right one to use: if the slug itself happens to be the word goal, as in /goal/goal/G1/home, counting from the first still gives G1, while counting from the last would overshoot.

I considered tightening the patterns instead, so that only the plain four-segment shape qualifies. That would stop the wrong answers, but it would also stop recognising longer and prefixed links that count as goal pages today, and whatever depends on that would change with them. These links do contain a goal uid, so reading it properly serves them better than dropping them. The patterns stay as broad as they are and only gain the optional slash.

I split the path string instead of searching getPathSegments, because the latter drops empty segments. For /app/goal//G1/home the present home branch splits into an empty piece, app, goal, an empty slug, G1 and home, and returns G1. Working from path segments would leave app, goal, G1 and home, and two places after goal would be home. Keeping the split preserves that correct answer. It also keeps the trailing slash harmless, since Java's split discards trailing empty strings.

extractGoalIdFromUri may also serve links that are not built around a goal segment, so I keep its old rule as a fallback. When no goal piece exists, or nothing stands two places after it, the method still returns segment 2, or an empty string when there are fewer than three segments. For a path that begins with goal and has no empty segments, the new rule picks the same segment as the old one. A null Uri still gives an empty string.

The helper that searches for the goal piece returns null when it finds no usable position, and may return an empty string when the uid itself is empty. I keep those apart on purpose. For /app/goal/slug//planner the uid is blank, and falling back to segment 2 would hand back slug, as happens today. An empty string says honestly that the link names no goal. A path that is null, as for an opaque Uri, goes to the fallback and ends in an empty string.

With the front-anchored method now correct for every page, the schedule and home branch can use it too, and fetchTheGoalIdFromPath has no purpose left. I remove it, since a second way to count is how the two drifted apart. The four page checks differ only in the page name, so they share one pattern and the slash rule cannot be given to one and forgotten for another. The names and signatures of the existing checks stay as they are.

Nothing changes for callers in how they start the screen. NotificationsManager builds a view intent from a url string aimed at DeepLinkActivity, and that still compiles and works the same way. What it may notice is the outcome: a goal link with a final slash now counts as a goal page, and a longer or prefixed one resolves to its real goal. Whether the dispatcher itself matches a path with a trailing slash is a separate matter that still has to be checked.

A test should pin the goal that comes out for each shape: the plain link for all four pages, the same with a final slash, the batch path that gives B1 today, and the prefixed planner path that gives slug today, each expecting G1. It should also keep /app/goal//G1/home at G1, and cover a path with no goal segment, where segment 2 is still returned. A path with something other than a slash after the page name, such as /goal/slug/G1/scheduled, should still fail the schedule check.

@@ -86,7 +86,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -102,6 +104,13 @@
         EducatorProfileDeeplinkModule.class, PracticeFeatureDeeplinkModule.class, QuadatorHomeDeeplinkModule.class, TestFeatureDeeplinkModule.class,
         DiscoveryDeeplinkModule.class, AppDeeplinkModule.class, NoteDetailDeepLinkModule.class})
 public class DeepLinkActivity extends MainBaseActivity implements HasAndroidInjector {
+    // Goal links carry "goal", then a slug, then the goal uid. The uid is located by its distance
+    // from the "goal" segment, because other segments may stand before it or after the uid.
+    private static final String GOAL_PATH_SEGMENT = "goal";
+    private static final int GOAL_UID_OFFSET_FROM_GOAL_SEGMENT = 2;
+    // Path segment that holds the goal uid in links without a usable "goal" segment.
+    private static final int FALLBACK_GOAL_UID_POSITION = 2;
+
     // Returned by androidInjector() so that components hosted by this activity can be injected
     // through Dagger.
     @Inject
@@ -463,10 +472,10 @@
                 }
             }
         } else if (isGoalSchedulePage(deeplink) || isGoalHomePage(deeplink)) {
-            // Example: /goal/slug/G1/home splits into five parts and index 5-2=3 gives G1, the
-            // segment just before the last.
-            isGoalUrl = true;
-            goalId = fetchTheGoalIdFromPath(deeplink, 1);
+            // Example: /goal/slug/G1/home, /goal/slug/G1/home/ and /goal/slug/G1/batch/B1/schedule
+            // all give G1, because the uid is counted from the goal segment.
+            isGoalUrl = true;
+            goalId = extractGoalIdFromUri(deeplinkUrl);
         } else if (isGroupInviteLink(deeplink, deeplinkPathSegments)) {
             isGoalUrl = true;
             // Example: /group/invite/a/b/c/d has segments group, invite, a, b, c, d, so index 2
@@ -498,26 +507,38 @@
         return new Pair<>(isGoalUrl, goalId);
     }
 
-    // Counts from the end: position 1 returns the second-to-last piece of the split, and "" when
-    // there are too few pieces.
-    private String fetchTheGoalIdFromPath(String path, int relativePositionOfTheGoalIdInUri) {
-        String goalId = "";
-        String[] splits = path.split("/");
-        if (splits.length > relativePositionOfTheGoalIdInUri) {
-            goalId = splits[splits.length - (relativePositionOfTheGoalIdInUri + 1)];
-        }
-        return goalId;
-    }
-
-    // Example: /goal/slug/G1/planner has segments goal, slug, G1, planner, so index 2 gives G1;
-    // fewer than three segments give "".
+    // Example: /plus/goal/slug/G1/planner splits into "", plus, goal, slug, G1, planner; "goal" is
+    // at index 2, so index 4 gives G1. Returns null when there is no "goal" piece or nothing stands
+    // two places after it, and "" when the uid itself is empty. The path is split here, rather than
+    // read through getPathSegments, because that drops an empty slug and would shift the uid.
+    private String findGoalIdAfterGoalSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> pieces = Arrays.asList(path.split("/"));
+        int goalSegmentPosition = pieces.indexOf(GOAL_PATH_SEGMENT);
+        int goalUidPosition = goalSegmentPosition + GOAL_UID_OFFSET_FROM_GOAL_SEGMENT;
+        if (goalSegmentPosition < 0 || goalUidPosition >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(goalUidPosition);
+    }
+
+    // Prefers the uid that follows the "goal" segment. Links without one fall back to the third
+    // path segment, and fewer than three segments give "".
     private String extractGoalIdFromUri(Uri uri) {
-        int goalUidInTheDeeplinkPathPosition = 2;
-        String goalId = "";
-        if (uri != null && uri.getPathSegments().size() >= 3) {
-            goalId = uri.getPathSegments().get(goalUidInTheDeeplinkPathPosition);
-        }
-        return goalId;
+        if (uri == null) {
+            return "";
+        }
+        String goalId = findGoalIdAfterGoalSegment(uri.getPath());
+        if (goalId != null) {
+            return goalId;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > FALLBACK_GOAL_UID_POSITION) {
+            return segments.get(FALLBACK_GOAL_UID_POSITION);
+        }
+        return "";
     }
 
     // Two cases are ORed: a plus/goal path with no segment after the goal, or with exactly four
@@ -529,13 +550,17 @@
     }
 
     private Boolean isGoalSchedulePage(String deeplink) {
-        // String.matches needs the whole path to match, so a path that has anything after schedule
-        // does not qualify.
-        return deeplink.matches(".*/goal/.*/.*/schedule");
+        return isGoalSubPage(deeplink, "schedule");
     }
 
     private Boolean isGoalHomePage(String deeplink) {
-        return deeplink.matches(".*/goal/.*/.*/home");
+        return isGoalSubPage(deeplink, "home");
+    }
+
+    // String.matches needs the whole path to match, so a path that has anything other than a single
+    // trailing slash after the page name does not qualify.
+    private Boolean isGoalSubPage(String deeplink, String page) {
+        return deeplink.matches(".*/goal/.*/.*/" + page + "/?");
     }
 
     private Boolean isGroupInviteLink(String deeplink, int deeplinkPathSegments) {
@@ -545,11 +570,11 @@
     }
 
     private Boolean isPlannerLink(String deeplink) {
-        return deeplink.matches(".*/goal/.*/.*/planner");
+        return isGoalSubPage(deeplink, "planner");
     }
 
     private Boolean isStoreLink(String deeplink) {
-        return deeplink.matches(".*/goal/.*/.*/store");
+        return isGoalSubPage(deeplink, "store");
     }
 
     private Boolean isCenterLink(String deeplink) {
